The video list screen can show only two things: every video of an owner, or the owner's archived ones. There is no way to open it on a single album, so anything that links to an album has to land people in the full list and leave them to search.

Let whoever opens the screen choose one album by its id, and have every page contain that album's videos only. An album and the archive are alternatives: if both are chosen, the later choice wins, and saying "not from the archive" must not undo an album. Screens opened without an album must request exactly what they do today.

The screen is driven by its arguments. `loadVideos` puts `owner_id`, `offset` and `count` on the request, and then one optional parameter: `archived` with the value 1 when the `FROM_ARCHIVE` flag is set. That flag is the only thing that narrows the list. Nothing in the arguments can carry an album, and nothing in the request would ask for one, so a caller that knows an album id has nowhere to put it.

The request is the right place to narrow. I could load the owner's full list and drop the videos of other albums on the device, but paging rules that out: a page asked for with a given `offset` and `count` would come back with holes, or empty, while later pages still hold matches. With the album in the request, offsets count within the album. `video.get` takes an `album_id` parameter as far as I know; the exact name and its behaviour for a community owner still have to be checked against the server.

A separate fragment for albums is the other obvious route. It would repeat the owner, title and ref handling for the sake of one request parameter. The archive is already a variant of this same screen chosen by an argument, so the album follows that pattern: a private key next to `FROM_ARCHIVE`, a setter on the `Builder`, and a parameter sent when the argument is there. The title stays the caller's business, since the caller most likely knows the album's name already.

The archive flag relies on a missing boolean reading as false. An int has no such natural "absent" value, because `getInt` on a missing key gives 0. If I treated 0 as "no album", an id of 0 would be silently ignored and the user would get the whole list, and treating negatives that way would shut out any special albums numbered below zero. So I test with `containsKey` and pass on whatever id was given. The choice is then simply whether the setter was called.

The awkward case is an album together with the archive. I do not know what the server makes of both parameters at once, and the screen has no sensible meaning for it either. Throwing from the setter would turn an ordering slip into a crash, so the later choice wins instead: choosing an album removes the archive flag, and `setFromArchive(true)` removes the album. `loadVideos` still checks in an either-or fashion, so even arguments that somehow held both would produce only one narrowing parameter, the archive one.

`setFromArchive(false)` needs care. The profile screen always calls that setter with a boolean variable, so false is an ordinary value there and not a request to reset everything. It has to keep writing the flag as it does now and leave a chosen album alone. Only true displaces the album. For that caller nothing changes, since it sets no album: it gets `archived` when it passes true and no extra parameter when it passes false.

Some values make this concrete. Take owner -5 with an offset of 0 and a count of 30. Today the request carries `owner_id` -5, `offset` 0 and `count` 30, plus `archived` 1 if the flag is true, and that stays so. With album 12 chosen it carries the same three and `album_id` 12. With `setFromArchive(true)` followed by album 12, the flag is gone and only `album_id` 12 is added. In the reverse order the album is gone and only `archived` 1 is added.

Several comments stop being accurate. The opening comment lists the archive flag among the arguments as if it were the only narrowing, the class description says the same in other words, and the builder's description says each setter writes one argument, which no longer covers the two that displace each other. The remark about when `archived` is sent also needs the later album choice in it. I keep the narrowing in a small helper beside `loadVideos`, so the rule about the two alternatives sits in one spot.

Tests should pin the parameters for each way of opening the screen: no narrowing, archive, and album, with a second page at offset 30 to show that the album is sent on every page and not just the first. Album id 0 deserves its own case, because it is the one a default-value check would lose. Then both orders of album and archive, and an album followed by `setFromArchive(false)`, which must still ask for the album.

@@ -1,7 +1,8 @@
 /*
  * Lists an owner's videos by building a paged "video.get" request for the base list fragment,
  * which calls loadVideos with each page's offset and count. The Builder's arguments drive both the
- * request and the screen: the owner, the title, the ref and the archive flag.
+ * request and the screen: the owner, the title, the ref and what the list is narrowed to, which is
+ * one album, the archive or nothing.
  */
 package com.vk.video.ui.catalog;
 
@@ -21,13 +22,16 @@
 import xsna.ListRequest;
 
 /**
- * An owner's videos (the profile's "videos" section): "video.get" of the owner, page by page, the
- * archived ones when opened from the page's archive. The arguments name the owner, the title and
- * the ref the videos are played under.
+ * An owner's videos (the profile's "videos" section): "video.get" of the owner, page by page. It
+ * lists the archived ones when opened from the page's archive, and a single album's when opened for
+ * that album. The arguments name the owner, the title, the ref the videos are played under and the
+ * album or the archive, if the list is narrowed to one of them.
  */
 public class VideoCatalogFragment extends AbsVideoListFragment {
 
     private static final String FROM_ARCHIVE = "from_archive";
+    // Present only when the list is narrowed to one album.
+    private static final String ALBUM_ID = "album_id";
 
     @Override
     public ListRequest<VKList<VideoFile>> loadVideos(int offset, int count) {
@@ -35,11 +39,23 @@
         request.param("owner_id", getOwnerId().getValue());
         request.param("offset", offset);
         request.param("count", count);
-        // A missing flag reads as false, so archived is sent only after setFromArchive(true).
-        if (requireArguments().getBoolean(FROM_ARCHIVE)) {
+        narrow(request, requireArguments());
+        return request;
+    }
+
+    /**
+     * Narrows the request to the archive or to one album, never to both. Without either argument the
+     * request is left as it is and asks for all of the owner's videos.
+     */
+    private static void narrow(ListRequest<VKList<VideoFile>> request, Bundle args) {
+        // A missing flag reads as false, so archived is sent only after setFromArchive(true) that no
+        // later setAlbumId has replaced.
+        if (args.getBoolean(FROM_ARCHIVE)) {
             request.param("archived", 1);
+        } else if (args.containsKey(ALBUM_ID)) {
+            // Checked by key, not by value: a missing id would read as 0, which may be a real one.
+            request.param("album_id", args.getInt(ALBUM_ID));
         }
-        return request;
     }
 
     @Override
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Each setter writes one argument into the fresh Bundle and returns the builder for chaining.
+     * Each setter writes one argument into the fresh Bundle and returns the builder for chaining. An
+     * album and the archive exclude each other, so choosing one also drops the other.
      */
     public static class Builder extends FragmentOpener {
         public Builder() {
@@ -79,8 +96,24 @@
             return this;
         }
 
+        /**
+         * Lists only the videos of this album of the owner. Replaces an earlier choice of the archive.
+         */
+        public Builder setAlbumId(int albumId) {
+            args.putInt(ALBUM_ID, albumId);
+            args.remove(FROM_ARCHIVE);
+            return this;
+        }
+
+        /**
+         * Lists only the archived videos if true, which replaces an earlier choice of an album. False
+         * leaves a chosen album in place.
+         */
         public Builder setFromArchive(boolean fromArchive) {
             args.putBoolean(FROM_ARCHIVE, fromArchive);
+            if (fromArchive) {
+                args.remove(ALBUM_ID);
+            }
             return this;
         }
     }
